When a new page cannot be stored, or a page cannot be opened for editing because it is missing or the lookup fails, the user gets no usable explanation. Show a fitting error each time, and give the creation form back with the entered values.

In the new-page branch, a `newPageId` that is not above zero leads to an else that only sets attributes and a session value. It then falls through to `saveLastSelectedTab()` and returns true, and nothing there sends a response, so the "Unable to create content folder" message is probably never rendered. The text also claims a cause that this code does not know. Opening a page for editing has the same gap: the result of `loadById` is ignored, and both catch blocks only log and return.

For the creation failure I want the form back instead of a bare error page, because the user has just typed a whole page. `populateRequestAttributes` and `CreateNewPage.jsp` are the natural means, and I pass null for the page id and the mapping since no page exists yet. I should check that the helper still puts the body in the session under `LastPageContent`, as the present lines do. The returned form carries the short name as generated, so a user who left it blank probably sees a filled field. `saveNewPage` itself stays as it is, since the code that sets up new sites calls it too.

For opening, an id of "abc" makes `parseInt` throw and today gives the title "Unable to save", although nothing is being saved; it becomes "Unable to open page". An id of "999" with no matching row makes `loadById` return false, yet the code goes on to build a renderer around an unfilled mapping. With the check it stops with "No page found for the given id". A `SQLException` is still logged, and the user now also gets the internal server error response. The `NumberFormatException` catch around the lookup can go, because `new Integer(nPageId)` takes an int and cannot fail to parse.

Tests should pin down four cases: a failed insert returns the form with the message and the entered subject and body, a non-numeric id gives the new title, an unknown id gives the not-found error and no form, and a failing lookup produces a response. Opening an existing page should still reach the renderer as before.

@@ -275,9 +275,10 @@
 				worker.forward("viewPage", request, response);
 				
 			} else {
-				request.setAttribute("message", "Unable to create content folder");
-				request.getSession().setAttribute("LastPageContent", body);
-				request.setAttribute("siteName", siteName);
+				// Nothing was stored, so redisplay the form with the entered values
+				populateRequestAttributes(subject, shortName, description, keywords, body, categoryId, null, siteName, null);
+				request.setAttribute("message", "<h2>Error</h2>The page could not be created. Please try to save it again.");
+				dispatchToJsp("CreateNewPage.jsp");
 			}
 			
 			saveLastSelectedTab();
@@ -393,20 +394,21 @@
 			try {
 				nPageId= Integer.parseInt(pageId);
 			} catch (NumberFormatException e) {
-				displayError("Unable to save", "Invalid page id provided");
+				displayError("Unable to open page", "Invalid page id provided");
 				return true;
 			}
 
 			// Find the page in the DB for updation
 			ExMAPPING mapping = new ExMAPPING (dbConnection);
 			try {
-				mapping.loadById(new Integer(nPageId));
-			} catch (NumberFormatException e) {
-				LoggingFW.log(LoggingFW.ERROR, this, "Invalid PAge ID found", e);
-				return true;
+				// If we have not found the page, there is no point going any further
+				if (!mapping.loadById(new Integer(nPageId))) {
+					displayError("Unable to open page", "No page found for the given id");
+					return true;
+				}
 			} catch (SQLException e) {
-				// If we have not found the page, there is no point going any further
 				LoggingFW.log(LoggingFW.ERROR, this, "Error occured while retrieving page details for id" + nPageId, e);
+				displayInternalServerError();
 				return true;
 			}
 
